The config builder only covers a handful of options. Anyone who wants a start page loaded first, a tab index URL, preset local values, optional permissions, a different cache mode, a file root path or different picture-picker behaviour has to build the config and then assign its public fields by hand. That breaks the fluent style and leaves half the options undocumented. The builder should be able to set every option the web container reads. A zero or negative picture limit should be rejected right away, not passed on to the picker.

Today `WebViewConfig.Builder` has setters for url, showProgress, isZoom, perms, permissionsDeniedInfo, hideSystemBar, fullScreen and isExtra, and nothing else. The comment above the defaults even says so: the Builder has no setters for those fields or for several others, so they keep their defaults unless someone assigns them directly. Yet the rest of the program reads almost every field. The fragment reads cacheMode, initUrl, initLocalValue and fileRootPath. The activity reads chooseShowCamera, isOnlyPic and choosePicLimit. PermissionsActivity reads optionPerms, and the JavaScript bridge calls `indexUrl.toLowerCase()`. Those options are real, but the only way to reach them is to mix builder calls with raw field writes.

What I want is a builder method for each missing field: initUrl, indexUrl, initLocalValue, optionPerms, chooseShowCamera, isOnlyPic, choosePicLimit, cacheMode and fileRootPath. Each one follows the existing pattern of writing into `config` and returning `this`. The fields stay public and keep their names and types. Direct assignment still works, the test that does `new WebViewConfig()` is untouched, and the activities and fragment read the same fields as before.

I place the new setters next to their relatives rather than piling them at the end. initUrl, indexUrl and initLocalValue go right after url. optionPerms goes beside perms, in front of permissionsDeniedInfo. The picker, cache and file options go just before build. That gives several small insertions instead of one block, but whoever reads the builder finds the permission setters together and the URL setters together.

Two setters need more than a plain assignment. The first is initLocalValue. The field is a `HashMap<String, String>`, and the whole config travels as a Serializable extra in `startTableActivity`. If the setter took a HashMap and stored the reference, a caller who keeps mutating the map after build would change the config it already handed out. Worse, there is no reason to force callers to own a HashMap at all. So the setter accepts any `Map<String, String>` and copies it into a fresh HashMap. That also means a map implementation that is not serializable can no longer sneak into the Intent. Passing null clears the field, which matches the fragment's own null check on initLocalValue. This needs `java.util.Map` imported next to the existing HashMap import.

For example, suppose a caller puts "token" → "abc" into a LinkedHashMap, calls `initLocalValue(map)`, and then adds "user" → "x" to the same map. Today there is no builder path at all, and assigning the LinkedHashMap, which is a HashMap, to the field directly would store that same map, so the later put would reach the config. With the new setter, the config holds a HashMap containing only "token" → "abc", and the later put does not reach it.

The second is choosePicLimit. The default is 9, and the activity copies the value into its picker limit. A limit of 0 or a negative number makes no sense for a picker that is supposed to let the user choose something. It is better to fail at the call site than to open a picker that cannot accept a selection. So `choosePicLimit(3)` stores 3, while `choosePicLimit(0)` throws an IllegalArgumentException saying the limit must be at least 1. Nothing existing can throw this, because the method is new; a direct write to the field is not checked, just as before.

For cacheMode I considered checking the value against the WebSettings LOAD_* constants. But the set of valid modes belongs to the platform, and the fragment already hands the value straight to `setCacheMode`. So the setter only stores it, with a short doc line pointing at the LOAD_* modes such as `WebSettings.LOAD_NO_CACHE`. chooseShowCamera, isOnlyPic, fileRootPath, initUrl, indexUrl and optionPerms are plain assignments like the existing setters. I do not copy the optionPerms array, to stay consistent with how `perms` is stored now.

The defaults themselves do not change. fullScreen stays true, chooseShowCamera stays true, choosePicLimit stays 9 and cacheMode stays `WebSettings.LOAD_DEFAULT`. A builder that never calls the new setters produces exactly the same config as today. The comment above those defaults becomes false, though. It now says each of them can be changed through the Builder, and a config built without calling those setters keeps these values. The header comment that a Builder fills one instance is still accurate, and so is the note that build returns the same instance, so I leave both alone.

A test should pin down four things. Each new setter lands in the matching field. `initLocalValue` stores a copy, so mutating the source map afterwards leaves the config unchanged, and passing null yields a null field. `choosePicLimit(1)` is accepted while `choosePicLimit(0)` and `choosePicLimit(-2)` throw. A builder with no calls still reports fullScreen true, chooseShowCamera true, choosePicLimit 9 and cacheMode `LOAD_DEFAULT`. It is also worth checking that the config still serializes after `initLocalValue` has been set from a non-HashMap map, since that is the case the copy exists for.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import dorsaza.com.webview.library.activity.PermissionsActivity;
 import dorsaza.com.webview.library.activity.WebViewActivity;
@@ -30,8 +31,8 @@
     public boolean isZoom;
     /**
      * These defaults differ from Java's zero values: full screen and camera on, up to 9 pictures,
-     * and the default cache mode. The Builder has no setters for these fields or for several
-     * others, so they keep these values unless they are assigned directly.
+     * and the default cache mode. Each of them can be changed through the Builder; a config built
+     * without calling those setters keeps these values.
      */
     public boolean fullScreen = true;
     public boolean chooseShowCamera = true;
@@ -76,6 +77,25 @@
             return this;
         }
 
+        public Builder initUrl(String initUrl) {
+            config.initUrl = initUrl;
+            return this;
+        }
+
+        public Builder indexUrl(String indexUrl) {
+            config.indexUrl = indexUrl;
+            return this;
+        }
+
+        /**
+         * The values are copied into a new HashMap, so later changes to the given map do not reach
+         * the config and the given map itself does not need to be serializable. null clears them.
+         */
+        public Builder initLocalValue(Map<String, String> initLocalValue) {
+            config.initLocalValue = initLocalValue == null ? null : new HashMap<String, String>(initLocalValue);
+            return this;
+        }
+
         public Builder showProgress(boolean showProgress) {
             config.showProgress = showProgress;
             return this;
@@ -88,6 +108,11 @@
 
         public Builder perms(String[] perms) {
             config.perms = perms;
+            return this;
+        }
+
+        public Builder optionPerms(String[] optionPerms) {
+            config.optionPerms = optionPerms;
             return this;
         }
 
@@ -111,6 +136,37 @@
             return this;
         }
 
+        public Builder chooseShowCamera(boolean chooseShowCamera) {
+            config.chooseShowCamera = chooseShowCamera;
+            return this;
+        }
+
+        public Builder isOnlyPic(boolean isOnlyPic) {
+            config.isOnlyPic = isOnlyPic;
+            return this;
+        }
+
+        public Builder choosePicLimit(int choosePicLimit) {
+            if (choosePicLimit < 1) {
+                throw new IllegalArgumentException("choosePicLimit must be at least 1");
+            }
+            config.choosePicLimit = choosePicLimit;
+            return this;
+        }
+
+        /**
+         * One of the WebSettings LOAD_* modes, such as WebSettings.LOAD_NO_CACHE.
+         */
+        public Builder cacheMode(int cacheMode) {
+            config.cacheMode = cacheMode;
+            return this;
+        }
+
+        public Builder fileRootPath(String fileRootPath) {
+            config.fileRootPath = fileRootPath;
+            return this;
+        }
+
         public WebViewConfig build() {
             return config;
         }
